The picture viewer's onCreate does two jobs at once. It decodes and checks the "ImageUrl" and "mcurposition" extras, and it wires up the pager. On top of that, every page builds its own copy of the same tap-to-close listener. This makes the screen harder to read and harder to change than it needs to be. Please tidy it so that reading the extras and setting up the views are clearly separate, and so that the close-on-tap behaviour exists once. Nothing callers or users see should change.

Right now onCreate does everything inline. Inside a try block it parses the "ImageUrl" extra with JSON.parseArray. A failure is logged with printStackTrace, and a null result becomes an empty ArrayList. It then reads "mcurposition" with a default of 0 and resets it to 0 when it is negative or not below imageUrls.size(). Only after those roughly sixteen lines of input handling does the method reach the part that is really about this screen: the adapter, the page listener and the initial index label.

The second awkward spot is in instantiateItem. Each time the pager creates a page, it also creates a new anonymous View.OnClickListener whose only job is to call finish(). Every one of these listeners is identical. Nothing about them depends on the page position or the URL, so building one per page just repeats the same six lines of behaviour. It also hides the one rule that matters: a tap on any image closes the viewer.

My plan is to pull the extra handling into two small private methods on the activity. readImageUrls() returns the parsed list and never returns null. readStartPosition(int count) reads "mcurposition" and clamps it against the given count. onCreate then shrinks to two lines that state what it needs, the URL list and a valid start page, before it sets up the pager. The comments about malformed extras and the out-of-range example move into those methods with the code they describe. One wording changes: the null comment now refers to the local urls list rather than the imageUrls field.

For the listener, I want a single final field, closeListener, created once with the activity and passed to setOnClickListener on every ImageView. It is an instance field, so its onClick can still call finish() on this activity exactly as the anonymous instances do now. I considered a different route: turning the whole anonymous PagerAdapter into a named nested class. That would move more code without removing any repetition. The adapter's own logic (identity check in isViewFromObject, removal in destroyItem) is short and already documented. The repeated part is the listener, so that is what I share.

I am keeping readStartPosition parameterised by count instead of having it read imageUrls itself. That keeps the order dependency explicit: the URLs must be read first, and the call site shows this because it passes imageUrls.size(). I am also keeping the field name imageUrls, the extra keys "ImageUrl" and "mcurposition", and the default of 0 exactly as they are. The adapters that start this activity with intent.setClass rely on those keys.

The behaviour should be identical. Take a first example: "ImageUrl" is ["a","b","c"] and "mcurposition" is 5. Today the list has three entries, 5 >= 3 resets position to 0, and showIndex writes "1/3". With the helpers, readImageUrls returns the same three entries, readStartPosition(3) sees 5 >= 3 and returns 0, and the label is again "1/3". Now a second example: the "ImageUrl" extra is missing. parseArray on a null string probably yields null rather than throwing. Either way, today's code and the new readImageUrls both end with an empty list. readStartPosition(0) returns 0 because 0 >= 0, the adapter reports zero pages, and showIndex leaves the layout text alone.

There are a few edge cases to confirm. A valid middle position, such as 1 out of 3, must pass through untouched: neither 1 < 0 nor 1 >= 3 holds, so both versions return 1. Tapping any page, including pages recreated after scrolling away and back, must still close the activity. Since the same listener object is attached every time, this holds no matter how many times instantiateItem runs. The comment about calling showIndex directly after setCurrentItem still describes the remaining code accurately, so it stays as it is.

For tests, I would pin down readStartPosition at the boundaries: -1, 0, count - 1 and count with a three-URL list, which should give 0, 0, 2 and 0. I would also cover readImageUrls with a valid array, malformed JSON and a missing extra, each of which should give a non-null list. An instrumented check that tapping the first and the last page both finish the activity would cover the shared listener.

@@ -28,6 +28,13 @@
 	private ViewPager vp_picture;
 	private TextView tv_picture_index;//n/N
 	private List<String> imageUrls;
+	// Shared by every page: a tap anywhere on an image closes the viewer.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +44,8 @@
 		vp_picture = (ViewPager) findViewById(R.id.vp_picture);
 		tv_picture_index = (TextView) findViewById(R.id.tv_picture_index);
 
-		try {
-			// A malformed or missing extra leaves imageUrls null, which the check below turns into
-			// an empty list.
-			imageUrls = JSON.parseArray(getIntent().getStringExtra("ImageUrl"), String.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (imageUrls == null) {
-			imageUrls = new ArrayList<String>();
-		}
-		int position = getIntent().getIntExtra("mcurposition", 0);
-		// Out-of-range starts fall back to the first page; for example, 3 URLs with position 5
-		// start at 0.
-		if (position < 0 || position >= imageUrls.size()) {
-			position = 0;
-		}
+		imageUrls = readImageUrls();
+		int position = readStartPosition(imageUrls.size());
 
 		vp_picture.setAdapter(new PagerAdapter() {
 			@Override
@@ -71,12 +64,7 @@
 				// is therefore an identity check, and destroyItem removes that same view.
 				ImageView imageView = new ImageView(PictureViewActivity.this);
 				ZApplication.setImage(imageUrls.get(position), imageView, false, null);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				imageView.setOnClickListener(closeListener);
 				container.addView(imageView);
 				return imageView;
 			}
@@ -104,4 +92,29 @@
 			tv_picture_index.setText((position + 1) + "/" + imageUrls.size());
 		}
 	}
+
+	private List<String> readImageUrls() {
+		List<String> urls = null;
+		try {
+			// A malformed or missing extra leaves urls null, which the check below turns into
+			// an empty list.
+			urls = JSON.parseArray(getIntent().getStringExtra("ImageUrl"), String.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (urls == null) {
+			urls = new ArrayList<String>();
+		}
+		return urls;
+	}
+
+	private int readStartPosition(int count) {
+		int position = getIntent().getIntExtra("mcurposition", 0);
+		// Out-of-range starts fall back to the first page; for example, 3 URLs with position 5
+		// start at 0.
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
 }
